The packet-flood check counts packets in fixed one-second windows that start with a player's first packet and restart once a second has passed. Because of that, what it measures is not really "packets in the last second". A burst that straddles the moment a window restarts is split across two counts. Up to about twice the configured limit can then arrive within a fraction of a second without a single packet being dropped. The check should judge each packet against the packets received in the second before it. It should still flag a flood about once per second while the flood lasts.

Today each player has a `Window` record holding a start time and a count. On every packet, `compute` either starts a new window (no window yet, or `now - w.start() >= 1000`) or increments the count. The packet is cancelled when `count > limit`, and the flag fires when `count == limit + 1`. The window only resets when a packet arrives a second or more after its start, so the count answers "how many packets since this window opened". It does not answer "how many in the last second". Everything before the reset is forgotten at once.

Here is a concrete case with a limit of 100. One packet opens a window at t=0, then 99 more arrive between t=901 and t=999. The count is 100, so nothing is dropped. At t=1000, `now - w.start()` is 1000, so the window restarts, and the next 100 packets up to t=1099 count from 1 to 100. About two hundred packets arrive in under two hundred milliseconds, and none is cancelled or flagged. The flood check misses exactly the bursts it is meant to catch.

The fix I want is an exact sliding window. A packet is over the limit when more than `limit` packets, itself included, arrived within the last second. That is the same as asking whether the packet `limit` places back in the player's history came less than 1000 ms ago. So each player needs only their last `limit` packet times, kept in a ring where the oldest slot is read and then overwritten. In the example, the packet at t=1000 looks back to t=0: 1000 is not under 1000, so it passes. The packet at t=1001 looks back to t=901, which is 100 ms earlier, so it is dropped and flagged.

I considered the usual cheaper approximation instead: keep the previous window's count and weight it by how much of it still overlaps the last second. That shows its flaw on a well-behaved player. Someone sending exactly 100 packets a second, one every 10 ms, would reach t=1000 with a previous count of 100 at full weight plus the current packet, an estimate of 101. They would be flagged despite never exceeding the limit. With the ring, the packet at t=1000 looks back to the one at t=0 and passes, which matches the present `>= 1000` boundary. The cost is `limit` longs per player, a few kilobytes for typical limits, and the existing `forget` still drops them on quit.

Flagging has to change too, because there is no running count that hits `limit + 1` exactly once. To keep the current cadence of one flag per second of flooding, each player's state remembers when it last flagged and allows another only once a second has passed. Every over-limit packet is still cancelled. The flag detail keeps its text, "over N packets in a second", built from the configured value as before. The comment above the check has to be rewritten, since "once per window" no longer describes it.

The history array is sized from the limit, which `maxPacketsPerSecond()` reads per packet so that a reload applies at once. When the limit changes, the player's history is replaced with a fresh one of the new size. That briefly forgets recent packets, which is acceptable on a reload. The state remembers the limit it was built for rather than relying on the array length. A limit of zero or below gives an empty array, and such a state simply reports every packet as over. That matches today, where `count > limit` holds for every packet. A negative limit is never compared against a length it can't equal, so it doesn't rebuild the state on every packet. The stored times start at zero, which is far more than a second before any real clock reading, so a new player's first `limit` packets always pass.

The record can no longer be immutable, because the ring is rewritten in place. I turn it into a small final class, two of whose methods are synchronized. Packets for one player almost certainly arrive on a single connection thread, but the map is shared and the cost is negligible. `compute` is still used to create or replace the state atomically. Nothing outside this class touches `windows`, and `forget(UUID)` keeps its signature, so the plugin's construction of the guard is unaffected.

A test should pin down several cases. A steady rate of exactly the limit is never dropped. The straddling burst above is dropped from its second packet on and flagged once. A flood lasting two and a half seconds flags about once per second while every excess packet is cancelled. A limit of zero cancels everything. Changing the limit between packets starts a clean history.

@@ -23,10 +23,8 @@
 public final class PacketGuard extends PacketListenerAbstract {
 
     private final ServerShieldPlugin plugin;
-    /** Each player's packet-flood window, dropped on quit. */
+    /** Each player's recent packet times, dropped on quit. */
     private final Map<UUID, Window> windows = new ConcurrentHashMap<>();
-
-    private record Window(long start, int count) {}
 
     public PacketGuard(ServerShieldPlugin plugin) {
         this.plugin = plugin;
@@ -40,12 +38,14 @@
         ShieldConfig config = plugin.shieldConfig();
         if (plugin.active(CheckType.PACKET_FLOOD)) {
             long now = System.currentTimeMillis();
-            int count = windows.compute(player.getUniqueId(), (id, w) -> w == null || now - w.start() >= 1000
-                    ? new Window(now, 1) : new Window(w.start(), w.count() + 1)).count();
             int limit = config.maxPacketsPerSecond();
-            // Every packet over the limit is dropped, but only the first flags, once per window.
-            if (count > limit) event.setCancelled(true);
-            if (count == limit + 1) flag(event, player, CheckType.PACKET_FLOOD, "over " + limit + " packets in a second");
+            // A limit changed by a reload starts the player's history afresh.
+            Window window = windows.compute(player.getUniqueId(), (id, w) -> w == null || w.limit() != limit ? new Window(limit) : w);
+            // Every packet that makes more than the limit within the last second is dropped, but only one flags per second.
+            if (window.record(now)) {
+                event.setCancelled(true);
+                if (window.flagDue(now)) flag(event, player, CheckType.PACKET_FLOOD, "over " + limit + " packets in a second");
+            }
         }
         if (event.getPacketType() == PacketType.Play.Client.PLUGIN_MESSAGE && plugin.active(CheckType.PAYLOAD)) {
             int size = new WrapperPlayClientPluginMessage(event).getData().length;
@@ -66,4 +66,41 @@
     public void forget(UUID player) {
         windows.remove(player);
     }
+
+    /**
+     * The times of a player's last packets, as many as the limit allows, the oldest overwritten
+     * first. A packet is over the limit when the one that many packets before it came less than a
+     * second ago.
+     */
+    private static final class Window {
+        private final int limit;
+        private final long[] times;
+        private int next;
+        private long lastFlag;
+
+        Window(int limit) {
+            this.limit = limit;
+            this.times = new long[Math.max(limit, 0)];
+        }
+
+        int limit() {
+            return limit;
+        }
+
+        /** Notes a packet at {@code now}; true if it makes more than the limit within the last second. */
+        synchronized boolean record(long now) {
+            if (times.length == 0) return true;
+            boolean over = now - times[next] < 1000;
+            times[next] = now;
+            next = (next + 1) % times.length;
+            return over;
+        }
+
+        /** True at most once a second, so a flood raises the level once per second it lasts. */
+        synchronized boolean flagDue(long now) {
+            if (now - lastFlag < 1000) return false;
+            lastFlag = now;
+            return true;
+        }
+    }
 }
